Merchant profits for a turn depend on the order in which civilizations are processed. Merchants of an earlier civilization can already have moved to new contracts before a later civilization's profits are collected. Every civilization should collect on the contracts in force when the merchant phase begins, so no civilization gains or loses by its position. The chance of a merchant seeking a new contract should stay as it is.

allMerchantActions makes one pass over the civilizations and does two jobs for each: it calls collectMerchantProfitsInCiv, then lets every merchant based there possibly call findNewContract. The comment says profits from current contracts are collected before any merchant may switch. That holds inside a single civilization but not across them. By the time the second civilization collects, the merchants of the first have already had their chance to move. Contracts probably compete for the same goods and markets, so a switch made early can alter what a later civilization earns. How strongly it does so depends on the merchant code and still has to be checked, but the ordering itself is plainly at odds with the comment.

Take two civilizations, A and B, with one merchant each, and random draws of 0.7 and then 0.3. Today the sequence is: A collects, A's merchant draws 0.7, which is above 0.5, and looks for a new contract, then B collects, and B's merchant draws 0.3 and stays put. B's profits are therefore worked out after A's merchant has moved. With the phases separated, A collects, B collects, and only then does A's merchant draw 0.7 and search, followed by B's merchant drawing 0.3 and staying. With only one civilization the two sequences are identical.

I want two full passes over Coordinator.civilizationIterator(): the first only collects, the second only looks for contracts. Shuffling the civilizations each turn would be an alternative, but that merely spreads the unfairness around and leaves the comment false. The per-merchant loop moves into a private helper, findMerchantContractsInCiv, which mirrors the existing collecting helper, so the public method reads as two short phases and the ordering rule is hard to break by accident.

Within the second pass I keep everything as it is: civilizations in iterator order, merchants in the order getAllMerchantsWithHomeHere gives them, one Rand.nextFloat() per merchant, the strict comparison with 0.5, and the line printed to Output.economics after each merchant has decided. A civilization with no merchants simply falls through both loops. Searches still happen one after another, so an earlier merchant may still get first pick of a new contract. That is a separate question from profits on existing ones, and I leave it alone. The signature of allMerchantActions does not change either, and EconomicsTurn reaches the economy through allEconomicsTurns, so no caller needs adjusting. Profit figures in games with several civilizations may shift, which is the point.

A test should pin down the ordering rather than particular amounts: with at least two civilizations that each have a merchant, every collection must come before the first search for a new contract. A second case with a single civilization could confirm that collection still precedes searching there. Since the draw is random, the test should either control the random source or repeat enough turns that some merchant does search.

@@ -36,19 +36,13 @@
 	public static void allMerchantActions() {
 		for (Iterator it = Coordinator.civilizationIterator(); it.hasNext(); ) {
 			Civilization civ = (Civilization) it.next();
-			// Profits from current contracts are collected before any merchant may switch
-			// contracts.
+			// Profits from current contracts are collected in every civilization before any
+			// merchant may switch contracts.
 			collectMerchantProfitsInCiv( civ );
-			CivEconomy civEcon =
-				(CivEconomy) civ.getGovernment().getEconomy();
-			Iterator merchantIter = civEcon.getAllMerchantsWithHomeHere();
-			while ( merchantIter.hasNext() ) {
-				Merchant tempMerchant = (Merchant) merchantIter.next();
-				// Each merchant has roughly an even chance of seeking a new contract on each turn.
-				if ( Rand.nextFloat() > 0.5 )
-					tempMerchant.findNewContract();
-				Output.economics.println ( tempMerchant.toString() );
-			}
+		}
+		for (Iterator it = Coordinator.civilizationIterator(); it.hasNext(); ) {
+			Civilization civ = (Civilization) it.next();
+			findMerchantContractsInCiv( civ );
 		}
 	}
 	
@@ -67,6 +61,19 @@
 			Merchant tempMerchant = (Merchant) merchantIter.next();
 			tempMerchant.collectProfitsFromAllMerchantContracts();
 		}			
+	}
+	
+	private static void findMerchantContractsInCiv( Civilization civ ) {
+		CivEconomy civEcon =
+			(CivEconomy) civ.getGovernment().getEconomy();
+		Iterator merchantIter = civEcon.getAllMerchantsWithHomeHere();
+		while ( merchantIter.hasNext() ) {
+			Merchant tempMerchant = (Merchant) merchantIter.next();
+			// Each merchant has roughly an even chance of seeking a new contract on each turn.
+			if ( Rand.nextFloat() > 0.5 )
+				tempMerchant.findNewContract();
+			Output.economics.println ( tempMerchant.toString() );
+		}
 	}
 	
 	private static void fullArmySuppliesForAllCivs() {
